The side capture capsule always fades between 255 and a fixed 153 alpha. Screens that need a stronger or softer dimmed look cannot get one without changing this class. The dimmed level should be adjustable per drawable, with today's 153 kept as the default.

Today startFadeAnimator builds its PropertyValuesHolder from literal values. Fade type 2 animates alphaProperty from 255 down to 153, and fade type 1 animates from 153 back up to 255. The literal 153 appears twice, and nothing in the drawable or its configuration lets a caller pick another dimmed level. The class header comment also states the 255/153 pair as fixed behaviour.

I can't add a getter to CapsuleDrawableConfiguration, because that type belongs to another file. So the value lives on the drawable itself, in a dimAlpha field initialised to 153 with a public setter and getter. A field initialiser covers all three constructors, including the empty one, without touching any of them. Both branches of startFadeAnimator read dimAlpha in place of the literal, so the dim and the brighten paths always use the same level. The full value stays at 255, which matches what reset() restores through setAlpha(255). The setter clamps to 0..255 so a bad argument cannot reach Paint.setAlpha as an out-of-range value.

Edge cases: a value set while a fade is running does not change that animator. It takes effect on the next start(), since the holder is built only inside startFadeAnimator. A dimmed level of 255 makes the fade visually a no-op, but the animator still runs. It still carries invalidation and the end runnable when it is the chosen animator, so callbacks keep firing as before. Callers that never call the setter see no difference. I must also update the header comment and the inline comment in startFadeAnimator, which would otherwise still promise 153. A test should check that the default fade type 2 still runs 255→153, that after setDimAlpha(102) it runs 255→102, and that fade type 1 then runs 102→255.

Examples: with no setter call and fade type 2, alpha goes 255→153 both now and afterwards. After setDimAlpha(102) with fade type 1, the old code would still go 153→255, while the new code goes 102→255. setDimAlpha(300) stores 255 and setDimAlpha(-5) stores 0.

@@ -2,8 +2,9 @@
  * Renders a side capture capsule through MetaBallUtil, which joins the shutter circle to a side
  * edge whose width and height scale with a ratio. The ratio runs from the minimum press size at 0
  * to the full size at 1. zoomAnimator animates that ratio through ratioProperty, and fadeAnimator
- * animates paint alpha between 255 and 153 through alphaProperty. The configuration picks which of
- * them invalidates and runs the end callback. A state bitmap is loaded lazily on draw and dropped
+ * animates paint alpha between 255 and the dimmed alpha, 153 unless changed, through alphaProperty.
+ * The configuration picks which of them invalidates and runs the end callback. A state bitmap is
+ * loaded lazily on draw and dropped
  * whenever the white_background state toggles. onUpdate pushes positions and sizes into
  * MetaBallUtil and persists them. The no-arg constructor builds an empty drawable that never draws
  * and ignores start and stop.
@@ -92,6 +93,11 @@
 
     private int usedAlpha;
 
+    /**
+     * Alpha the fade animator dims to (type 2) or brightens from (type 1); always within 0..255.
+     */
+    private int dimAlpha = 153;
+
     private RectF rect;
 
     private Bitmap bitmap;
@@ -278,15 +284,27 @@
         usedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
 
+    /**
+     * Sets the dimmed alpha used by the next fade; values are clamped to 0..255.
+     * @param dimAlpha dimmed alpha
+     */
+    public void setDimAlpha(int dimAlpha) {
+        this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
     private void startFadeAnimator() {
         stopFadeAnimator();
         PropertyValuesHolder propertyValuesHolder = null;
-        // Fade type 2 dims from 255 to 153 and type 1 brightens from 153 to 255; start only calls
-        // this for a non-zero fade type.
+        // Fade type 2 dims from 255 to dimAlpha and type 1 brightens from dimAlpha to 255; start
+        // only calls this for a non-zero fade type.
         if (configuration.getFadeType() == 2) {
-            propertyValuesHolder = PropertyValuesHolder.ofInt(alphaProperty, 255, 153);
+            propertyValuesHolder = PropertyValuesHolder.ofInt(alphaProperty, 255, dimAlpha);
         } else if (configuration.getFadeType() == 1) {
-            propertyValuesHolder = PropertyValuesHolder.ofInt(alphaProperty, 153, 255);
+            propertyValuesHolder = PropertyValuesHolder.ofInt(alphaProperty, dimAlpha, 255);
         } else {
             Logger.d(TAG, "fade no");
         }
